The mode panel's choices are only set up when its controls are built, and building them wipes out any choice made earlier. A freshly created panel reports full functionality as its operational mode, although transparent is meant to be the initial mode. A mode set before the controls are built, or before they are built a second time, quietly reverts to transparent and a cleared asymmetric box. The class promises that its setters and getters work before the controls are built. That promise should hold, and building the controls should never change what the panel reports.

The class keeps its three operational radio buttons, the asymmetric check box and the button group as fields initialised with the object. The file header says this is so the setters and getters work before createControl is called. That is only half true. The labels, the grouping and the initial selections are all applied inside createOperationlModePanel and createTopologicalModePanel, and both run only from createControl. Until then the radios belong to no group, nothing is selected, and the widgets have no text.

The first consequence shows in getSystemOperationalMode. It tests transparentRadioButton, then reportRadioButton, and falls through to return 1 for everything else. On a new SystemModePanel nothing is selected yet, so the getter returns 1, full functionality. The comment next to transparentRadioButton.setSelected( true) says the getter returns 0 until another mode is set, and that is only true once the controls exist. getSystemRoutingClassificationMode happens to return 0 either way, because a new JCheckBox starts cleared.

The second consequence is worse. createOperationlModePanel calls transparentRadioButton.setSelected( true) on every run. Since the radios are in the group by that point, this deselects whatever was chosen before. createTopologicalModePanel likewise calls asymmetricRadioButton.setSelected(false). Take setSystemOperationalMode(2) followed by createControl(). Today getSystemOperationalMode then returns 0, because report only has been replaced by transparent. setSystemTopologicalMode(1) followed by createControl() leaves getSystemRoutingClassificationMode at 0. The createControl javadoc already admits that the method can be called more than once and that it moves the shared buttons into the newest panel. A second call after the user has picked a mode therefore also throws the user's choice away. Each run also adds the same three buttons to operationalStateButtonGroup again, so the group collects duplicate entries.

The cause is that one-time state setup is mixed in with layout. Layout has to run for each new container, but labels, grouping and initial selections describe the object itself and belong to its construction. So I want to give the class an explicit public no-argument constructor. It will set the three radio labels and the check box label, add the radios to operationalStateButtonGroup in the same order as today, select transparentRadioButton, and clear the check box. The two create methods then only build labels, sub-panels and borders, and add the existing widgets to them.

I also considered a lighter option: keep everything in createControl but skip the default selection when a button is already selected. That would fix the ordering problem for the operational radios. It would not help the check box, where "cleared" cannot be told apart from "never set", and the getter would still return 1 before the first createControl. It would also still re-add buttons to the group on each call. Another option is to drop the setSelected calls from the create methods and rely on field initialisers. That cannot express "transparent is selected and in the group" without a constructor or initializer block anyway, so a constructor is the clearer place. The class has no constructor today, so a public no-argument one keeps new SystemModePanel() compiling for every caller.

Now the example values under the new code. A new panel returns 0 from getSystemOperationalMode and 0 from getSystemRoutingClassificationMode, with or without createControl. setSystemOperationalMode(2) then createControl() returns 2. setSystemTopologicalMode(1) then createControl() returns 1. Calling createControl twice after the user selects report only still returns 2, because neither create method touches selection any more.

The callers' usual order is unaffected. The system settings dialog constructs the panel, calls createControl, and only then applies the stored system state and topological mode with the setters. It reads the getters back the same way, so it sees exactly what it sees today. The other caller constructs the panel, calls createControl and reads the getters straight away. Before the change that gives transparent and a cleared box, so 0 and 0, and after the change it gives the same. enableSplitModeButton only changes enabled state and is unaffected.

Some details have to carry over exactly. The radio texts "Full Functionality", "Report Only" and "Transparent" and the check box text stay character for character. The group insertion order stays transparent, report, full, even though ButtonGroup does not really care. The panel order in which the radios are shown, and the comment explaining that it differs from the codes 0, 2, 1, stay in createOperationlModePanel, because that is still where they are laid out. The preferred size on the topological panel and the HTML label texts remain as they are.

Some comments become false or misplaced. The "Transparent is the initial choice" comment moves into the constructor with the selection it describes. The remark that the check box is outside any button group moves with the check box setup. I will add a sentence noting that it starts cleared, so the routing classification mode starts at 0. The createControl javadoc should now say that building the panels leaves the selections alone, so choices made before or between calls survive. The file header should say that the widgets are labelled, grouped and given their initial choices when the object is created, and that createControl only lays them out. That makes its claim about the setters and getters true.

The comment in getSystemOperationalMode about returning 1 when no button is selected is still an accurate description of the branch, so I leave it. With the group holding a selection from construction on, that case is now hard to reach from outside. The setters keep their exception behaviour for unsupported codes. The switch statements are untouched, and the check box or group is left as it was when they throw.

A test should pin down four things. A new panel returns 0 from both getters before createControl. Setting operational mode 2 and topological mode 1 before createControl still reads 2 and 1 after it. Selecting a mode, calling createControl a second time and reading back gives the same mode. Setting mode 1, then 0, then 2 with no createControl at all leaves exactly one radio selected, which shows the group is in effect from construction. A check that the labels are present before createControl would also guard against the setup drifting back into the layout code.

Nothing in this touches saved data or the integer codes. The codes 0, 1, 2 for the operational mode and 0, 1 for routing classification keep their meaning. Only the moment at which the widgets get their initial state changes, and for any caller that builds the controls before using the setters and getters the results are identical.

@@ -1,8 +1,10 @@
 /*
  * Builds the controls for the system operational mode and the routing classification mode, and
  * converts them to and from integer codes. createControl stacks two titled sub-panels into a new
- * panel. The radio buttons and check box are fields created with the object, so the setters and
- * getters work on them even before createControl is called. Operational mode is a three-way radio
+ * panel. The radio buttons and check box are fields created with the object and are labelled,
+ * grouped and given their initial choices in the constructor, so the setters and getters work on
+ * them even before createControl is called, and createControl only lays them out. Operational
+ * mode is a three-way radio
  * group; routing classification is a single check box.
  */
 package com.lorsaza.apps.console.policy.sys;
@@ -30,10 +32,34 @@
     private JRadioButton reportRadioButton = new JRadioButton();
     private JCheckBox asymmetricRadioButton = new JCheckBox();
     
+    /**
+     * Labels the buttons, puts the operational mode radios in one group and selects the initial
+     * choices, so the getters report the initial modes whether or not createControl has run.
+     */
+    public SystemModePanel() {
+        fullRadioButton.setText("Full Functionality");
+        reportRadioButton.setText("Report Only");
+        transparentRadioButton.setText("Transparent");
+        
+        operationalStateButtonGroup.add(transparentRadioButton);
+        operationalStateButtonGroup.add(reportRadioButton);
+        operationalStateButtonGroup.add(fullRadioButton);
+        
+        // Transparent is the initial choice, so the group starts with a selection and
+        // getSystemOperationalMode returns 0 until another mode is set.
+        transparentRadioButton.setSelected( true);
+        
+        // This is a JCheckBox outside any button group, so it toggles independently of the
+        // operational mode radios. It starts cleared, so the routing classification mode is 0.
+        asymmetricRadioButton.setText("Enable the Asymmetric Routing Classification Mode");
+        asymmetricRadioButton.setSelected(false);
+    }
+    
     
     /**
      * Each call makes a new container and adds the same shared buttons to it. A Swing component
-     * has only one parent, so a second call moves them out of the first panel.
+     * has only one parent, so a second call moves them out of the first panel. Building the panels
+     * does not touch the selections, so choices set before or between calls are kept.
      */
     public JPanel createControl() {
         mainPanel = new JPanel();
@@ -58,23 +84,12 @@
         // Create Radio Panel
         JPanel stateRadioPanel = new JPanel();
         stateRadioPanel.setLayout( new VerticalFlowLayout());
-        fullRadioButton.setText("Full Functionality");
-        reportRadioButton.setText("Report Only");
-        transparentRadioButton.setText("Transparent");
         
         // Shown in the order transparent, report only, full, which differs from the order of their
         // codes 0, 2, 1.
         stateRadioPanel.add(transparentRadioButton, null);
         stateRadioPanel.add(reportRadioButton, null);
         stateRadioPanel.add(fullRadioButton, null);
-        
-        operationalStateButtonGroup.add(transparentRadioButton);
-        operationalStateButtonGroup.add(reportRadioButton);
-        operationalStateButtonGroup.add(fullRadioButton);
-        
-        // Transparent is the initial choice, so the group starts with a selection and
-        // getSystemOperationalMode returns 0 until another mode is set.
-        transparentRadioButton.setSelected( true);
         
 
         operationalModePanel.add(headerLabel, null);
@@ -137,14 +152,10 @@
             "</B> in topologies with high rate of unidirectional flows. "+
             "In this mode, the system is better tuned for classifying traffic " +
             "according to just one side of the flow, but some control capabilities are disabled.</HTML>");
-        // This is a JCheckBox outside any button group, so it toggles independently of the
-        // operational mode radios.
-        asymmetricRadioButton.setText("Enable the Asymmetric Routing Classification Mode");
 
         topologicalModePanel.add(asymmetricRoutingLabel, null);
         topologicalModePanel.add(asymmetricRadioButton, null);
         topologicalModePanel.setPreferredSize(new Dimension( 250,150));
-        asymmetricRadioButton.setSelected(false);
         
         parentPanel.add(topologicalModePanel);
     }
